The loading dialog's initView does everything in one long method: it sets up the window, builds the rounded panel, the spinner and the message line, and sizes the window. It builds the same wrap-content layout parameters three times and calls getWindow() over and over. That makes the method hard to read and means each tweak to one piece risks disturbing another. The dialog should be split into clear, separately readable parts with the repeated code written once. How it looks and behaves must not change: same panel, spinner, text, fallback text, colours, spacing and half-screen width.

Right now initView is a single block of about sixty lines that handles four jobs at once. It makes the window background transparent, turns off the title and outside-touch cancelling, builds a vertical LinearLayout with a rounded GradientDrawable at #88000000, builds a ProgressBar and a TextView, adds both to the layout, calls setContentView, and then changes the window attributes to half the display width with wrap-content height. Each of those jobs is readable by itself. Run together, it is hard to tell where the panel ends and where the spinner or the message begins.

The clearest duplication is the layout parameters. The line new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT) appears three times, once each for params, progressParams and textParams. Only textParams is changed afterwards, when it gets a top margin. The other two are used once and then dropped. A small static helper that returns a fresh wrap-content LayoutParams handles all three uses. It has to return a new instance each time, because textParams is mutated and a shared object would push the spinner down by the same margin.

The second duplication is getWindow(). It is called once before setContentView to set the background and three more times near the end, to read the attributes, reach the window manager and write the attributes back. Dialog.getWindow() returns the same Window object for the dialog's whole life, and it exists before setContentView. So I can read it once at the top of initView into a local Window and use that local everywhere. Window is already imported for FEATURE_NO_TITLE, so no new import is needed. requestWindowFeature stays a Dialog call in its current place, before setContentView, which keeps its comment true.

For the view construction I split out three private builders: buildPanel(context) returns the configured LinearLayout, buildProgressBar(context) returns the spinner, and buildMessageView(context) returns the text line. initView then becomes a short outline: set up the window, build the panel, add the spinner and the message, set the content, size the window. I considered a single helper that takes any view and adds it with wrap-content params. I rejected it because the TextView needs its own margin and gravity, and that helper would have to take the margin as a parameter, which only moves the duplication around. Separate builders also keep each comment next to the code it explains. The comment about the null or empty fallback moves into buildMessageView along with the if/else it describes.

Inside each builder the order of calls stays exactly as it is now. The panel gets its layout params, then the background drawable with a 10 dp corner radius, then VERTICAL orientation and CENTER gravity, then 15 dp padding on every side. The message view gets its params with a 10 dp top margin, CENTER gravity, its text, and the #e0e0e0 colour, all before it is added to the panel. The children are still added spinner first and text second, so the vertical stacking does not change.

The fallback is where a mistake would matter most, so I keep the if/else as it is and do not turn it into something shorter. TextUtils.isEmpty(message) is true for both null and "", and in that case the text is 请稍候.... Otherwise it is message itself. IdentityAuthFlow builds the dialog with an empty string, so it keeps getting the default text. The constructor signature and the public dpToPx stay the same, and message is still set before initView runs, so the builders see the right value when they read the field.

Two examples check the numbers. On a device with density 1.5 and a 1080 px wide display, the current lines give a corner radius of dpToPx(10) = (int)(15 + 0.5) = 15 px, padding of (int)(22.5 + 0.5) = 23 px on all four sides, a text top margin of 15 px, and a window width of (int)(1080 * 0.5) = 540 px. The new lines make the same dpToPx calls with the same arguments and compute the width from the same display through the cached Window, so the results are again 15, 23, 15 and 540. With density 3.0 and a 1440 px display, the current code gives 30 px corners, 45 px padding, a 30 px margin and a 720 px width. The refactored code gives the same four values because none of the arithmetic changes.

The new helpers are private, plus one private static, so nothing outside the class can depend on them. The window width still uses the deprecated Display.getWidth(). Switching to DisplayMetrics or getSize would be a separate behavioural change with its own edge cases, such as insets and multi-window mode, so I leave it alone. The @RequiresApi JELLY_BEAN annotation is still needed, because setBackground is still called and has only moved into buildPanel.

There are a couple of edge cases in how the work is now ordered. The panel is fully configured before any child is added, which matches the current order. Building the children in separate methods means they are still created after the panel's setup calls, as they are now, and building a view does not touch its future parent, so nothing observable changes. The wrap-content height that ends up in the window attributes still uses the LinearLayout constant, as it does today. The numeric value is the same as WindowManager's constant, so I leave that expression as it is.

No other file needs to change. IdentityAuthFlow only constructs the dialog and calls show and dismiss, which are inherited from Dialog and untouched. Any caller that passes a non-empty message still sees that exact text.

A test, probably under Robolectric, should pin the structure down. The content view should be a vertical LinearLayout with exactly two children, a ProgressBar at index 0 and a TextView at index 1. The TextView's layout params should carry a top margin equal to dpToPx(context, 10), and the ProgressBar's params should have a top margin of zero, which catches any accidental sharing of one params object. The text should be 请稍候... for both null and "", and should equal the given string otherwise. The window attributes should report a width of half the display width and a wrap-content height. Finally, isShowing should stay false after a touch outside, while the dialog stays cancellable with Back.

@@ -33,60 +33,28 @@
 
 
     private void initView(Context context){
+        Window window = getWindow();
         // A transparent window background leaves the rounded panel drawable below as the only
         // visible shape.
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Must run before setContentView, since Android refuses window features once content has
         // been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Touches outside do not close the dialog; Back can still cancel it, because setCancelable
         // is left at its default.
         setCanceledOnTouchOutside(false);
-        LinearLayout linearLayout = new LinearLayout(context);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        linearLayout.setLayoutParams(params);
-
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadius(dpToPx(context, 10));
-        drawable.setColor(Color.parseColor("#88000000"));
-        linearLayout.setBackground(drawable);
-
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
-        linearLayout.setGravity(Gravity.CENTER);
-
-        int tmp_padding = dpToPx(context,15);
-        linearLayout.setPadding(tmp_padding,tmp_padding,tmp_padding,tmp_padding);
-
-        ProgressBar progressBar = new ProgressBar(context);
-        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        progressBar.setLayoutParams(progressParams);
-
-        TextView textView = new TextView(context);
-        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        textParams.topMargin = dpToPx(context,10);
-        textView.setGravity(Gravity.CENTER);
-        textView.setLayoutParams(textParams);
-        // Null or empty text falls back to the default waiting text; start() passes an empty
-        // string, so the default is what shows.
-        if(TextUtils.isEmpty(message))
-            textView.setText("请稍候...");
-        else
-            textView.setText(message);
-
-        textView.setTextColor(Color.parseColor("#e0e0e0"));
-
-        linearLayout.addView(progressBar);
-        linearLayout.addView(textView);
-
+        LinearLayout linearLayout = buildPanel(context);
+        linearLayout.addView(buildProgressBar(context));
+        linearLayout.addView(buildMessageView(context));
 
         setContentView(linearLayout);
 
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         // Half the display width, for example 540 px on a 1080 px wide screen; the height follows
         // the content.
-        layoutParams.width = (int)(getWindow().getWindowManager().getDefaultDisplay().getWidth() * 0.5);
+        layoutParams.width = (int)(window.getWindowManager().getDefaultDisplay().getWidth() * 0.5);
         layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(layoutParams); //设置生效
+        window.setAttributes(layoutParams); //设置生效
 
     }
 
@@ -100,4 +68,58 @@
     }
 
 
+    /**
+     * The vertical, centred container with a rounded semi-transparent dark background.
+     */
+    private LinearLayout buildPanel(Context context){
+        LinearLayout linearLayout = new LinearLayout(context);
+        linearLayout.setLayoutParams(wrapContentParams());
+
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(dpToPx(context, 10));
+        drawable.setColor(Color.parseColor("#88000000"));
+        linearLayout.setBackground(drawable);
+
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        linearLayout.setGravity(Gravity.CENTER);
+
+        int tmp_padding = dpToPx(context,15);
+        linearLayout.setPadding(tmp_padding,tmp_padding,tmp_padding,tmp_padding);
+        return linearLayout;
+    }
+
+
+    private ProgressBar buildProgressBar(Context context){
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setLayoutParams(wrapContentParams());
+        return progressBar;
+    }
+
+
+    private TextView buildMessageView(Context context){
+        TextView textView = new TextView(context);
+        LinearLayout.LayoutParams textParams = wrapContentParams();
+        textParams.topMargin = dpToPx(context,10);
+        textView.setGravity(Gravity.CENTER);
+        textView.setLayoutParams(textParams);
+        // Null or empty text falls back to the default waiting text; start() passes an empty
+        // string, so the default is what shows.
+        if(TextUtils.isEmpty(message))
+            textView.setText("请稍候...");
+        else
+            textView.setText(message);
+
+        textView.setTextColor(Color.parseColor("#e0e0e0"));
+        return textView;
+    }
+
+
+    /**
+     * A fresh wrap-content params object each call, so a margin set on one view never leaks to another.
+     */
+    private static LinearLayout.LayoutParams wrapContentParams(){
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+
 }
